The gallery tests can only describe a media store in which every clip lasts eight seconds and every row has the same id. A picker that shows one clip's length on another's cell, or hands over the wrong clip when there are several, would pass. Let each stored clip have its own length, and give each row its own id. Then cover a gallery of several clips: every cell reads its own length, the tapped clip is the one that reaches trimming, a clip longer than the recording time left can still be picked, and a picked album shows its own clip.

MediaStoreRows answers the gallery's query with one row per file in clips, but four of its columns ignore which clip the row is for. FileColumns._ID is always 1 and FileColumns.DURATION is always 8000L. Only the path, the display name and the album differ from row to row. So the fixture can hold several clips, but to the app they are nearly the same clip.

That makes the length check weak. aVideoCellReadsItsLength stores one clip, takes the cell at position 0 and expects "0:08". A cell bound to the wrong row would read the same text, because every row carries the same duration. The test shows that a length is formatted and displayed, but not that it belongs to the clip in that cell.

Tapping has the same gap. tapFirstMedia always takes the holder at adapter position 0, so a test that uses it can't tell a picker that passes on the tapped clip from one that always passes on the first. To catch that, a test has to choose a cell that isn't simply the first, and then compare the media that trimming receives with the file behind that cell.

The cause lies in the fixture, so I start there. The album already lives in a map beside the clips list, keyed by file, with "Camera" as the fallback. A second map for durations would be the smallest step, but it would mean three collections to keep in line and three to clear after each test. A small Clip class that holds file, album and duration keeps each row's data together, and clips becomes a list of those. The albums map then has no purpose, and stopApp only has to clear clips.

The id becomes the row's index plus one. A real media store never gives two rows the same id, and a list adapter may well compare items by id, so several rows under id 1 are a misleading input. For a store of one clip the id is still 1, so single-clip tests see the same row as today. I derive the id from the position rather than store it in Clip, because no test needs to choose it.

Writing the dummy bytes and registering the clip belong together, since openCamera and the album test both do them by hand today. A storeClip helper does both, with "Camera" and 8000L as its defaults. openCamera calls it with the clip alone, so its callers keep getting an eight-second clip in the "Camera" album. Any further clips are stored before openCamera, as the album test already does with "Beach" and "Rain".

For tapping, I don't want a test to depend on the order in which the grid sorts its media. All rows share DATE_MODIFIED 1L, and the cursor returns them in insertion order whatever order the query asks for, so a test that relies on positions would pin down something the fixture doesn't really control. Choosing a cell by the length it displays avoids this, and it also ties what the user sees to what the tap delivers. tapMedia therefore takes a function that chooses among the cells, and tapFirstMedia becomes the case that chooses the first one, with its signature unchanged.

Reading the cells needs the same steps as today: measure and lay out the grid at 1080 by 1920, then run the pending bindings with bindNow. I put that in mediaCells, which returns the item view for every adapter position, and lengthOf reads the single TextView in a cell. As a result, tapFirstMedia now also binds the cells before it clicks. That should be harmless, since the length test already binds a cell in the same way, and binding is what a drawn frame would do anyway.

An example shows the difference. Take a store with medium.mp4 first, long.mp4 second and clip.mp4 last. Under the present lines the row for long.mp4 has id 1 and duration 8000, and a correct picker shows "0:08" on all three cells. Under the new lines the same row has id 2 and duration 65000, while medium.mp4 has id 1 and 42000, and clip.mp4 has id 3 and 8000. The three cells should read "0:42", "1:05" and "0:08".

The first new test compares the sorted list of those texts with "0:08", "0:42" and "1:05". Sorting removes any dependence on grid order, and comparing the whole list catches both a repeated length and a missing cell. The 65-second clip also checks the carry into minutes, which an eight-second clip never reaches. I stay below an hour, because nothing here says how the app formats hours and I would only be guessing.

The second new test taps the cell that reads "1:05" and expects trimming to receive the Uri of long.mp4 and 65000L. That row is in the middle of the store, so a picker that always passes on the first or the last row fails, provided it keeps or merely reverses the store's order. Checking both the Uri and the duration also catches a picker that combines one clip's path with another clip's length. A small mediaToTrim helper reads the media from the started intent and first asserts that the intent is for VEGalleryTrimmingActivity.

The third new test opens the picker with 10000 ms left and taps the 65-second clip. The comment above the next test says that a clip is refused when less than a second of recording time is left, which is about the time left and not about the clip's length. Shortening a long clip is what a trimming screen is for, so this pick should go through with the whole 65000 ms. I leave out the remaining time passed to trimming in this case, because whether it comes from the picker's argument or from the camera still has to be checked.

The album test becomes sharper as well. After "Rain" is picked it asserts of the grid's media only that there is one item, and Beach's single clip would satisfy that too. With "Beach" at 42 seconds and "Rain" at 65, I can also require the remaining cell to read "1:05". The count assertion stays, so no existing check is lost. Reading the cell by adapter position matters here, because a cell that is still animating out could remain among the grid's children after the album changes.

The expected texts and the pick of a long clip rest on the app's own behaviour, so the new cases have to be run against it before I rely on them. If one of them fails, the fixture is no longer a likely cause, because each row now describes a distinct clip the way a device's store would. In that case the picker's length formatting or its click handling is the first place to look.

@@ -57,21 +57,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [SandboxGles::class, SandboxAbi::class])
 class GalleryTrimTest {
 
-    /** The device's media store as the gallery queries it: one video row per file in [clips]. */
+    /** The device's media store as the gallery queries it: one video row per clip in [clips], each under its own id. */
     class MediaStoreRows : ContentProvider() {
+        /** A video on the device: its file, the album it is in and its length in ms. */
+        class Clip(val file: File, val album: String, val duration: Long)
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
             MatrixCursor(projection).apply {
-                clips.forEach { clip ->
+                clips.forEachIndexed { index, clip ->
                     addRow(projection!!.map { column ->
                         when (column) {
-                            FileColumns._ID -> 1
-                            FileColumns.DATA -> clip.path
-                            FileColumns.DISPLAY_NAME -> clip.name
+                            FileColumns._ID -> index + 1
+                            FileColumns.DATA -> clip.file.path
+                            FileColumns.DISPLAY_NAME -> clip.file.name
                             FileColumns.MIME_TYPE -> "video/mp4"
-                            FileColumns.DURATION -> 8000L
+                            FileColumns.DURATION -> clip.duration
                             FileColumns.DATE_MODIFIED -> 1L
-                            else -> albums[clip] ?: "Camera"
+                            else -> clip.album
                         }
                     })
                 }
@@ -81,7 +84,7 @@
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
-        companion object { val clips = mutableListOf<File>(); val albums = mutableMapOf<File, String>() }
+        companion object { val clips = mutableListOf<Clip>() }
     }
 
     /** Moves the clock in frame-sized steps, so animations (the alert's slide) run through. */
@@ -94,7 +97,7 @@
         SecurePrefs(app).profileId = 7
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION)
-        MediaStoreRows.clips.add(clip.apply { writeBytes(ByteArray(1024)) })
+        storeClip(clip)
         Robolectric.buildContentProvider(MediaStoreRows::class.java).create("media")
         // The camera player's frame loop waits for the clock (see CameraRecordTest).
         ShadowChoreographer.setPaused(true)
@@ -103,15 +106,47 @@
         return camera
     }
 
-    /** Taps the first cell of the picker's media grid (laid out at a phone's size). */
-    private fun tapFirstMedia(camera: VECameraActivity): GalleryPickerFragment {
-        val picker = camera.supportFragmentManager.fragments.filterIsInstance<GalleryPickerFragment>().single()
+    /** Puts [clip] in the device's media store, in [album] and [duration] ms long. */
+    private fun storeClip(clip: File, album: String = "Camera", duration: Long = 8000L) {
+        clip.writeBytes(ByteArray(1024))
+        MediaStoreRows.clips += MediaStoreRows.Clip(clip, album, duration)
+    }
+
+    /** Opens the picker with the camera's gallery button. */
+    private fun openGallery(camera: VECameraActivity): GalleryPickerFragment {
+        camera.findViewById<View>(R.id.btnGallery).performClick()
+        idle()
+        return camera.supportFragmentManager.fragments.filterIsInstance<GalleryPickerFragment>().single()
+    }
+
+    /** The bound cells of the picker's media grid (laid out at a phone's size), one per media. */
+    private fun mediaCells(picker: GalleryPickerFragment): List<View> {
         val grid = picker.binding.rcvMedia
         grid.measure(1080, 1920)
         grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.apply { bindNow() } }
+    }
+
+    /** The length a video's cell reads. */
+    private fun lengthOf(cell: View) = (cell as ViewGroup).children.filterIsInstance<TextView>().single().text.toString()
+
+    /** Taps the cell of the picker's media grid that [choose] takes. */
+    private fun tapMedia(camera: VECameraActivity, choose: (List<View>) -> View): GalleryPickerFragment {
+        val picker = camera.supportFragmentManager.fragments.filterIsInstance<GalleryPickerFragment>().single()
+        choose(mediaCells(picker)).performClick()
         idle()
         return picker
+    }
+
+    /** Taps the first cell of the picker's media grid. */
+    private fun tapFirstMedia(camera: VECameraActivity) = tapMedia(camera) { cells -> cells.first() }
+
+    /** The media the trimming screen is opened with. */
+    @Suppress("DEPRECATION")
+    private fun mediaToTrim(camera: VECameraActivity): GalleryMedia {
+        val toTrimming = shadowOf(camera).nextStartedActivityForResult.intent
+        assertEquals(VEGalleryTrimmingActivity::class.java.name, toTrimming.component!!.className)
+        return toTrimming.getParcelableExtra<GalleryMedia>("GalleryMediaKey")!!
     }
 
     @Test
@@ -151,14 +186,48 @@
     // A video's cell reads the clip's length (8 s) over its thumbnail.
     @Test
     fun aVideoCellReadsItsLength() {
-        val camera = openCamera(File(RuntimeEnvironment.getApplication().filesDir, "clip.mp4"))
-        camera.findViewById<View>(R.id.btnGallery).performClick()
-        idle()
-        val grid = camera.supportFragmentManager.fragments.filterIsInstance<GalleryPickerFragment>().single().binding.rcvMedia
-        grid.measure(1080, 1920)
-        grid.layout(0, 0, 1080, 1920)
-        val cell = grid.findViewHolderForAdapterPosition(0)!!.itemView.apply { bindNow() }
-        assertEquals("0:08", (cell as ViewGroup).children.filterIsInstance<TextView>().single().text.toString())
+        val picker = openGallery(openCamera(File(RuntimeEnvironment.getApplication().filesDir, "clip.mp4")))
+        assertEquals("0:08", lengthOf(mediaCells(picker).single()))
+    }
+
+    // Among several clips every cell reads its own clip's length, past a minute too (in whatever order the grid has them).
+    @Test
+    fun everyVideoCellReadsItsOwnLength() {
+        val files = RuntimeEnvironment.getApplication().filesDir
+        storeClip(File(files, "medium.mp4"), duration = 42_000L)
+        storeClip(File(files, "long.mp4"), duration = 65_000L)
+        val picker = openGallery(openCamera(File(files, "clip.mp4")))
+        assertEquals(listOf("0:08", "0:42", "1:05"), mediaCells(picker).map { lengthOf(it) }.sorted())
+    }
+
+    // Among several clips the tapped one goes to trimming, with its own file and length.
+    @Test
+    fun picksTheTappedClipAmongSeveral() {
+        val files = RuntimeEnvironment.getApplication().filesDir
+        val long = File(files, "long.mp4")
+        storeClip(File(files, "medium.mp4"), duration = 42_000L)
+        storeClip(long, duration = 65_000L)
+        val camera = openCamera(File(files, "clip.mp4"))
+        openGallery(camera)
+        tapMedia(camera) { cells -> cells.single { lengthOf(it) == "1:05" } }
+        val media = mediaToTrim(camera)
+        assertEquals(Uri.fromFile(long), media.uri)
+        assertEquals(65_000L, media.duration)
+    }
+
+    // A clip longer than the recording time left is no reason to refuse it: trimming gets it at its whole length.
+    @Test
+    fun picksAClipLongerThanTheTimeLeft() {
+        val files = RuntimeEnvironment.getApplication().filesDir
+        val long = File(files, "long.mp4")
+        storeClip(long, duration = 65_000L)
+        val camera = openCamera(File(files, "clip.mp4"))
+        GalleryPickerFragment().apply { arguments = bundleOf("RemainDurationKey" to 10_000L) }.show(camera.supportFragmentManager, null)
+        idle()
+        tapMedia(camera) { cells -> cells.single { lengthOf(it) == "1:05" } }
+        val media = mediaToTrim(camera)
+        assertEquals(Uri.fromFile(long), media.uri)
+        assertEquals(65_000L, media.duration)
     }
 
     // Under a second of recording time left, a picked clip is refused with the alert, which slides into sight inside
@@ -184,7 +253,8 @@
     @Test
     fun theAlbumSelectorOpensTheAlbumListAndAPickClosesIt() {
         val files = RuntimeEnvironment.getApplication().filesDir
-        for (album in listOf("Beach", "Rain")) MediaStoreRows.clips += File(files, "$album.mp4").also { it.writeBytes(ByteArray(1024)); MediaStoreRows.albums[it] = album }
+        storeClip(File(files, "Beach.mp4"), "Beach", 42_000L)
+        storeClip(File(files, "Rain.mp4"), "Rain", 65_000L)
         val camera = openCamera(File(files, "clip.mp4"))
         camera.findViewById<View>(R.id.btnGallery).performClick()
         idle()
@@ -217,6 +287,8 @@
         assertTrue(grid.isShown && !albums.isShown)
         assertEquals("Rain", picker.binding.albumSelector.text.toString())
         assertEquals(1, grid.adapter!!.itemCount)
+        // The one cell left is Rain's clip, not another album's.
+        assertEquals("1:05", lengthOf(mediaCells(picker).single()))
     }
 
     private fun View.bindNow() {
@@ -228,7 +300,6 @@
     fun stopApp() {
         FakeBackend.endTest()
         MediaStoreRows.clips.clear()
-        MediaStoreRows.albums.clear()
     }
 
     companion object {
